The simulated URAdmin always starts from the one JSON state bundled on the classpath. Trying the UI against another starting state (other services, SSH keys or control mode) means rebuilding. It should be possible to point the simulator at a JSON file through a system property, keeping today's default when the property is unset.

Today `loadMockedState` opens the classpath resource `mock/default-state.json`, reads it with `IOUtils.toString` and maps it to `URAdminState` with the shared `objectMapper`. If anything goes wrong, it only logs the failure and returns null. That is the only source of the starting state. The simulator already takes one knob from a system property, `simulate.slow.uradmin`, read once into a static field. A second property for the starting state fits that pattern and keeps this test double free of new wiring. The binder only binds the class by type, so it gets nothing through the constructor.

I want a static `STATE_FILE_PATH` read from `simulate.uradmin.state`. When it is set, `loadMockedState` reads that file with `FileUtils.readFileToString` in UTF-8, as `readFileByLine` already reads key files, and maps it with the same `objectMapper`. I prefer this over passing the path through a constructor argument, because the class is created by type with no arguments. I also prefer it over replacing the classpath lookup, because the bundled default has to stay the behaviour when nothing is configured.

Edge cases come from the file itself. A missing or malformed file should not leave the simulator stateless when a good default exists. So a failure on the file path logs the error with the path and falls through to the classpath resource. The result is null only when both sources fail, so the comment about the null return needs rewording. The class header also claims the state always comes from the classpath, so it needs the same correction. The property is read at class load, like the delay, so it must be set before the class is first used.

For example, with the property unset the file branch is skipped and the state comes from `mock/default-state.json` exactly as now. With `-Dsimulate.uradmin.state=/tmp/state.json` pointing at valid JSON, `getState` returns the state parsed from that file. If that path does not exist, the error is logged and the classpath default is used. A test should cover all three cases and check that commands still rebuild from the file-loaded state.

@@ -1,6 +1,7 @@
 /*
- * Simulates URAdmin in memory. It starts from a state loaded from a JSON resource on the classpath
- * and keeps that state in a field, which each command replaces with a rebuilt copy made through
+ * Simulates URAdmin in memory. It starts from a state loaded from a JSON file named by a system
+ * property, or else from a JSON resource on the classpath, and keeps that state in a field, which
+ * each command replaces with a rebuilt copy made through
  * StateBuilder. Commands are validated, then dispatched by command type to lambdas that pick
  * positional parameters out of the command. Password commands bypass that map and are checked
  * against a stored password. Reads and commands can be slowed by a delay set through a system
@@ -39,6 +40,12 @@
    * non-numeric value makes class initialisation fail.
    */
   private static final int MILLIS_TO_DELAY = Integer.parseInt(System.getProperty("simulate.slow.uradmin", "0"));
+
+  /**
+   * Read once when the class loads. Optional path to a JSON file holding the initial simulated
+   * state; when unset, or when the file cannot be read or parsed, the classpath resource is used.
+   */
+  private static final String STATE_FILE_PATH = System.getProperty("simulate.uradmin.state");
 
   private final ObjectMapper objectMapper;
 
@@ -214,13 +221,22 @@
 
   private URAdminState loadMockedState() {
     URAdminState result = null;
+    if (STATE_FILE_PATH != null) {
+      try {
+        String json = FileUtils.readFileToString(new File(STATE_FILE_PATH), "UTF-8");
+        return objectMapper.readValue(json, URAdminState.class);
+      } catch (Exception e) {
+        Log.error("Failed to load mock values for URAdmin State from " + STATE_FILE_PATH, e);
+      }
+    }
     try (InputStream is = getClass().getClassLoader().getResourceAsStream("mock/default-state.json")) {
       String json = IOUtils.toString(is);
       result = objectMapper.readValue(json, URAdminState.class);
     } catch (Exception e) {
       Log.error("Failed to load mock values for URAdmin State", e);
     }
-    // Null when the resource is missing or cannot be read or parsed; the failure is only logged.
+    // Null when neither the configured file nor the resource can be read or parsed; failures are
+    // only logged.
     return result;
   }
 
